CellBindingLambda spells out the same job under several case indices. Cases 1, 18, 21 and 27 each repeat the full DiffConfig setup and differ only in a few callback numbers and in how the payload provider is handed over. Cases 2, 22 and 28 all return an ArticleItem's layoutId, and cases 20 and 25 both close a view. A fix to one copy can easily miss the others, and the real differences are hard to spot. Each job should be stated once, while every index keeps its present result, its type check and its order of assignments.

CellBindingLambda picks its job with a `when` over `caseIndex`, and several indices lead to the same job. The clearest group is cases 1, 18, 21 and 27. Each casts `p1` to DiffConfig, sets `creator`, supplies a payload provider, sets `itemsTheSame` and `contentsTheSame`, and returns Unit. The two smaller groups are the article layout cases 2, 22 and 28 and the view closing cases 20 and 25.

The repetition costs more than length. The four configurations are nearly identical, so the interesting parts are buried: the numbers given to CreatorLambda and CallbackLambda, and the fact that case 21 calls `usePayloadProvider` where the others assign `payloadProvider`. At present a comment inside case 1 has to explain all of this for cases that sit much further down. A comment that describes distant branches is easily forgotten when one of those branches changes.

For cases 20 and 25 the situation is plainer. Both bodies cast to View, call `ViewNavigation.closerFor(view).perform()` and return Unit, and a comment in case 20 admits that they do the same thing. A Kotlin `when` branch accepts several constants, so `20, 25 ->` says this in code and the comment only has to describe the action. The same form serves `2, 22, 28 ->`, because all three return `(p1 as ArticleItem).layoutId`.

The DiffConfig cases cannot share a branch that way, because their values differ. I give them a private function, `fillDiffConfig`, which takes the DiffConfig, the three indices and a block that supplies the payload provider. Each case then shows only what is particular to it. I pass the indices as named arguments, since a call such as `(config, 0, 0, 1)` would tell a reader nothing about which number belongs to which callback.

The payload provider is the one part that I do not turn into a plain parameter. Cases 1 and 27 assign a SwitchLambda, case 18 assigns a CallbackLambda, and case 21 passes a CellBindingLambda to `usePayloadProvider`. A value parameter would force me to choose a common type and to pick one of the two ways of handing it over. That could alter case 21, because `usePayloadProvider` probably does some wrapping of its own. A block of type `(DiffConfig) -> Unit` leaves each case with exactly the statement it has today.

It is tempting to derive more. In all four cases the `contentsTheSame` index is one higher than the `itemsTheSame` index: 0 and 1, 9 and 10, 12 and 13, 17 and 18. I still pass both. The neighbouring numbers look like a result of how the callbacks happen to be numbered, not a rule, and a function that adds one on its own would hide a mistake as soon as a new pair did not follow the pattern.

I also considered a table from case index to a set of callback numbers. It would need a holder type plus some way to express the two payload provider styles, which is more machinery than four short branches deserve. Keeping the calls inside the `when` means that a reader who starts from an index still finds its behaviour in the usual place.

Every index has to stay valid. The rest of the program creates instances with 1, 18, 21 and 27 to build adapters, and with 20 as a back action. The layout indices 22 and 28 are used from inside this class, in the payload providers of cases 21 and 27. I could point those providers at index 2 now that the three share a branch, but `caseIndex` is a public property, so I leave the numbers as they are.

Order deserves some care. Today `creator` is set first, then the payload provider, then `itemsTheSame`, then `contentsTheSame`. If any of these setters reacts to what is already set, a different sequence might matter, and whether one does would still have to be checked in DiffConfig. I avoid the question by running the block between the creator and the two comparison callbacks, which keeps the sequence for all four cases.

Take `CellBindingLambda(18)` called with a DiffConfig. Under the present lines the config ends up with `CreatorLambda(1)`, `CallbackLambda(8)` as payload provider, `CallbackLambda(9)` for items and `CallbackLambda(10)` for contents, and the call returns Unit. Under the new lines the function receives 1, 9 and 10, the block assigns `CallbackLambda(8)` in between, and the result is the same four values and Unit. For case 21 the values are `CreatorLambda(2)`, a provider passed through `usePayloadProvider` that wraps index 22, and callbacks 12 and 13, again before and after.

The layout cases are just as direct. If an ArticleItem has a `layoutId` of 42, then indices 2, 22 and 28 each return 42 today through three separate branches, and each returns 42 afterwards through one. An argument that is not an ArticleItem still fails at the same cast.

The failure path of the configuration cases also stays put. I keep `p1 as DiffConfig` at each call, as an argument of `fillDiffConfig`, so the cast is evaluated before any callback is created. Passing a String to case 27 throws ClassCastException today before `creator` is touched, and it will do so afterwards too. Keeping the cast in the branch also means that the accepted type of each index can still be read directly from the `when`.

I mark the function `inline`, because its block is only ever called on the spot and needs no function object of its own. It returns Unit, which is what each of the four cases returns explicitly today, so the `when` yields the same value. For case 21, whatever `usePayloadProvider` may return is discarded by the block's Unit type. The comment from case 1 splits up: the remark about the two ways of supplying a provider moves to the new function, and a short one at the shared layout branch says who uses those indices.

A test should pin the mapping from index to callbacks, since a swapped number is the one realistic mistake here. For 1, 18, 21 and 27 it can check the creator and comparison callbacks on a fresh DiffConfig, provided that those classes expose their index, which still has to be checked. It should also call 2, 22 and 28 with one ArticleItem and expect equal results, and confirm that 20 and 25 both close a view, because a label missing from a shared branch would fall through to `else` and fail there at the cast to List.

@@ -77,19 +77,11 @@
                 ((it as BaseItem).context as ChannelContext).channel.user_sort > 0
             }
 
-            2 -> (p1 as ArticleItem).layoutId
-
-            1 -> {
-                val config = p1 as DiffConfig
-                // Cases 1, 18, 21 and 27 fill a DiffConfig with fixed callbacks. The payload
-                // providers of cases 1, 21 and 27 wrap instances that run cases 2, 22 and 28, each
-                // returning an ArticleItem's layoutId. Case 21 passes its provider through
-                // usePayloadProvider instead of assigning the field.
-                config.creator = CreatorLambda(0)
-                config.payloadProvider = SwitchLambda(CellBindingLambda(2), 9)
-                config.itemsTheSame = CallbackLambda(0)
-                config.contentsTheSame = CallbackLambda(1)
-                Unit
+            // The payload providers of cases 1, 21 and 27 use indices 2, 22 and 28 in that order.
+            2, 22, 28 -> (p1 as ArticleItem).layoutId
+
+            1 -> fillDiffConfig(p1 as DiffConfig, creatorIndex = 0, itemsIndex = 0, contentsIndex = 1) {
+                it.payloadProvider = SwitchLambda(CellBindingLambda(2), 9)
             }
 
             0 -> {
@@ -162,35 +154,22 @@
 
             17 -> (p1 as MediaItem?) == null
 
-            18 -> {
-                val config = p1 as DiffConfig
-                config.creator = CreatorLambda(1)
-                config.payloadProvider = CallbackLambda(8)
-                config.itemsTheSame = CallbackLambda(9)
-                config.contentsTheSame = CallbackLambda(10)
-                Unit
+            18 -> fillDiffConfig(p1 as DiffConfig, creatorIndex = 1, itemsIndex = 9, contentsIndex = 10) {
+                it.payloadProvider = CallbackLambda(8)
             }
 
             19 -> (p1 as List<*>).isNotEmpty()
 
-            20 -> {
+            20, 25 -> {
                 val view = p1 as View
-                // Cases 20 and 25 do the same thing: they close the given view through
-                // ViewNavigation.
+                // Closes the given view through ViewNavigation
                 ViewNavigation.closerFor(view).perform()
                 Unit
             }
 
-            21 -> {
-                val config = p1 as DiffConfig
-                config.creator = CreatorLambda(2)
-                config.usePayloadProvider(CellBindingLambda(22))
-                config.itemsTheSame = CallbackLambda(12)
-                config.contentsTheSame = CallbackLambda(13)
-                Unit
-            }
-
-            22 -> (p1 as ArticleItem).layoutId
+            21 -> fillDiffConfig(p1 as DiffConfig, creatorIndex = 2, itemsIndex = 12, contentsIndex = 13) {
+                it.usePayloadProvider(CellBindingLambda(22))
+            }
 
             // True gives IconType.MENU, and false gives IconType.DROP_RIGHT_ARROW.
             23 -> if (p1 as Boolean) IconType.MENU else IconType.DROP_RIGHT_ARROW
@@ -198,12 +177,6 @@
             // Returns the element only if it is a CoroutineDispatcher. Otherwise, and for null, it
             // returns null.
             24 -> (p1 as CoroutineContext.Element?) as? CoroutineDispatcher
-
-            25 -> {
-                val view = p1 as View
-                ViewNavigation.closerFor(view).perform()
-                Unit
-            }
 
             26 -> {
                 val pair = p1 as ValuePair
@@ -211,16 +184,9 @@
                 pair.first > pair.second
             }
 
-            27 -> {
-                val config = p1 as DiffConfig
-                config.creator = CreatorLambda(3)
-                config.payloadProvider = SwitchLambda(CellBindingLambda(28), 9)
-                config.itemsTheSame = CallbackLambda(17)
-                config.contentsTheSame = CallbackLambda(18)
-                Unit
-            }
-
-            28 -> (p1 as ArticleItem).layoutId
+            27 -> fillDiffConfig(p1 as DiffConfig, creatorIndex = 3, itemsIndex = 17, contentsIndex = 18) {
+                it.payloadProvider = SwitchLambda(CellBindingLambda(28), 9)
+            }
 
             else -> {
                 // Any index outside 0 to 28, including a negative one, lands here.
@@ -229,4 +195,25 @@
             }
         }
     }
+
+    /**
+     * Fills config with fixed callbacks. creatorIndex selects the CreatorLambda, while itemsIndex
+     * and contentsIndex select the CallbackLambdas for itemsTheSame and contentsTheSame.
+     *
+     * setPayloadProvider runs after the creator is set and before the other two callbacks. It is a
+     * block because case 21 passes its provider through usePayloadProvider, while cases 1, 18 and
+     * 27 assign the payloadProvider field.
+     */
+    private inline fun fillDiffConfig(
+        config: DiffConfig,
+        creatorIndex: Int,
+        itemsIndex: Int,
+        contentsIndex: Int,
+        setPayloadProvider: (DiffConfig) -> Unit,
+    ) {
+        config.creator = CreatorLambda(creatorIndex)
+        setPayloadProvider(config)
+        config.itemsTheSame = CallbackLambda(itemsIndex)
+        config.contentsTheSame = CallbackLambda(contentsIndex)
+    }
 }
